The new-season dialog only works inside AlphaCrossActivity. On any other screen, "challenge now" clears the new-season flag and cancels the notification, but then leaves a dialog the user cannot cancel, and "next time" always finishes the screen. Another activity or a parent fragment should be able to show the dialog, receive the user's answer and decide what happens next. If nothing on the screen can start the season, challenging should just close the dialog and leave the flag and notification alone. One showing should produce one answer, even after a quick second tap. AlphaCrossActivity must behave as it does today.

The dialog turns each view model event into an action on the screen that shows it. For ChallengeNow it first writes the new-season flag and cancels the notification, and only then asks whether requireActivity() is an AlphaCrossActivity. The call to dismiss() and the hand-off both sit inside that type check, so they depend on it, while the flag and the notification do not.

That order is the root of the problem. Suppose the dialog is shown in some other activity and the user picks the challenge. The flag becomes false, the notification is cancelled, the type check fails and the branch ends. The file's own header says the user cannot cancel this dialog, so it stays on screen unless another event arrives. The season is also marked as handled, although nothing has started it.

NextTime has a milder form of the same coupling. It calls finish() on whatever activity it is attached to and then dismisses. That suits a full-screen game, but a screen that merely advertises the season would be closed because the user said "not now". Close only dismisses, so such a screen would never learn that the dialog has gone.

I want the dialog to report the answer to whoever shows it. I add a nested interface, Host, with onChallengeNewSeason(showTutorial), onPostponeNewSeason() and onCloseNewSeason(). The last one has an empty default body, because many screens have nothing to do when the dialog simply closes. The tutorial decision travels as a parameter, so a Host does not need to know the preference key or its default of true.

There are other ways to deliver the answer. A lambda passed in by the caller is lost when the system recreates the fragment, whereas a Host is found again through parentFragment or the activity. The fragment result mechanism would also survive recreation, but it needs string keys and a Bundle for what is really three typed calls. The dialog already calls its activity directly and synchronously, so an interface stays closest to the existing style and lets the compiler check the host.

The lookup prefers the parent fragment over the activity. If a fragment shows the dialog through its child fragment manager, it is the closer owner, and the activity around it may be a Host for other reasons. If neither implements Host, the lookup returns null and the old rules for AlphaCrossActivity apply. I do not make AlphaCrossActivity a Host here, because that belongs in another file and its current calls can stay as they are.

For ChallengeNow, the check for somewhere to go has to come before the flag is written. When there is no Host and the activity is not AlphaCrossActivity, the dialog dismisses and returns. I considered clearing the flag there as well, since the user did say yes, but nothing on that screen can start the season. Leaving the flag and notification alone means the season can still be offered in the right place later.

Take an ordinary activity that is not a Host, with the new-season flag at true, and send ChallengeNow. Under the present lines the flag ends at false, the notification is cancelled and the dialog remains open. Under the new lines the flag is still true, the notification is not touched by the dialog, and the dialog closes. If the same activity implements Host and SHOW_TIME_ATTACK_TUTORIAL has never been stored, the flag is cleared, the dialog closes and the activity receives onChallengeNewSeason(true).

For AlphaCrossActivity, the sequence must not move. The tutorial preference is read first, then dismiss() runs, then either showTutorialFromNewSeasonBanner() is called, or giveRewardAndPlayAnimationForNewSeason() followed by resumeTimer(). I move that choice into a small private function but keep the calls and their order. NextTime without a Host also keeps finish() before dismiss(), in case the base dialog class reacts to the activity finishing while it is being dismissed.

For a Host I dismiss first and call back afterwards in all three cases. A Host may well replace its own content in the callback, and if that detached the dialog, a later dismiss() could fail. This is also why the activity and the Host are looked up at the top of handleEvent, before any branch dismisses. Collection is bound to the view lifecycle, so requireActivity() is safe at that point, including for Close, which did not call it before.

The single answer needs its own guard. dismiss() commits a fragment transaction that runs later, so the collector can still be alive for a moment after the first event. Today two ChallengeNow events in that window, with the tutorial preference at false, would call giveRewardAndPlayAnimationForNewSeason() twice. With the new answered field, the first event sets it to true and the second is dropped. A plain field is enough, because events are collected on the main thread and every branch of handleEvent now ends with the dialog dismissed. It relies on the event type having no further case that should leave the dialog open, which I still have to check in the view model.

Existing callers need no change. AlphaCrossEventCollector creates the dialog with an empty constructor and calls show on it, and both keep working because the constructor is untouched and implementing Host is optional. Its screen is probably AlphaCrossActivity, in which case it sees the same behaviour as before, apart from a repeated event being ignored. The header comment does have to change, since it presents AlphaCrossActivity as the only destination.

Tests should pin down each kind of screen. With a plain activity, ChallengeNow must close the dialog and leave the flag true. With a Host activity, each event must produce exactly one matching callback, and NextTime must not finish the activity. With a Host parent fragment inside a Host activity, only the fragment should be called. With AlphaCrossActivity, both tutorial values should lead to the same calls as today, and two ChallengeNow events in a row should give the reward once.

@@ -2,8 +2,10 @@
  * Shows a dialog for a new time-attack season that the user cannot cancel, and acts on the events
  * its view model emits. The view model is built with a GameSettingRepository and bound to the
  * inflated layout. Its event flow is collected only while the view is at least started.
- * Challenging clears the new-season flag, cancels a notification and hands off to
- * AlphaCrossActivity; "next time" finishes the host activity.
+ * Only the first event is acted on, and its answer goes to the Host that shows the dialog. Without
+ * a Host, challenging hands off to AlphaCrossActivity and "next time" finishes the activity.
+ * Challenging clears the new-season flag and cancels a notification, but only when there is a Host
+ * or an AlphaCrossActivity to hand off to.
  */
 package lib.wordbit.games
 
@@ -30,6 +32,29 @@
 class TimeAttackNewSeasonDialogFragment : BaseCoreDialogFragment() {
 
     /**
+     * Implemented by a parent fragment or an activity that shows this dialog and wants to decide
+     * what the user's answer leads to. At most one of these functions is called per showing, after
+     * the dialog has been told to dismiss itself.
+     */
+    interface Host {
+        /**
+         * The user takes the challenge. The new-season flag is already cleared.
+         * [showTutorial] is true while the time-attack tutorial should still be shown.
+         */
+        fun onChallengeNewSeason(showTutorial: Boolean)
+
+        /**
+         * The user puts the season off. The dialog does not finish the activity in this case.
+         */
+        fun onPostponeNewSeason()
+
+        /**
+         * The dialog was closed without an answer.
+         */
+        fun onCloseNewSeason() {}
+    }
+
+    /**
      * The factory only builds TimeAttackNewSeasonViewModel; a request for any other class throws
      * IllegalArgumentException.
      */
@@ -52,6 +77,11 @@
      */
     private val binding: FragmentTimeAttackNewSeasonDialogBinding
         get() = _binding!!
+
+    /**
+     * Set by the first event. dismiss() takes effect later, so another event can still arrive.
+     */
+    private var answered = false
 
     override fun getTheme(): Int {
         return R.style.TransparentBackgroundDialogTheme_Result
@@ -98,14 +128,44 @@
             viewModel.event
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect {
-                    handleEvent(it)
-                }
+                    // Every event closes the dialog, so whatever follows the first one is a
+                    // repeated tap and must not hand off again.
+                    if (!answered) {
+                        answered = true
+                        handleEvent(it)
+                    }
+                }
+        }
+    }
+
+    /**
+     * A parent fragment wins over the activity, as it is the closer owner of the dialog.
+     */
+    private fun findHost(): Host? {
+        return parentFragment as? Host ?: activity as? Host
+    }
+
+    private fun continueInAlphaCross(activity: AlphaCrossActivity, showTutorial: Boolean) {
+        if (showTutorial) {
+            activity.showTutorialFromNewSeasonBanner()
+        } else {
+            activity.giveRewardAndPlayAnimationForNewSeason()
+            activity.resumeTimer()
         }
     }
 
     private fun handleEvent(event: TimeAttackNewSeasonViewModel.Event) {
+        // Both are looked up before any dismiss(), while the dialog is surely attached.
+        val activity = requireActivity()
+        val seasonHost = findHost()
         when (event) {
             TimeAttackNewSeasonViewModel.Event.ChallengeNow -> {
+                if (seasonHost == null && activity !is AlphaCrossActivity) {
+                    // Nothing here can start the season, so the flag and the notification are left
+                    // alone and the season can still be offered later.
+                    dismiss()
+                    return
+                }
                 // commit = true writes synchronously, so the flag is stored before the dialog goes
                 // away.
                 SharedPreferenceManager.getPrefs().edit(commit = true) {
@@ -117,30 +177,29 @@
                         .from(requireContext())
                         .cancel(getNotificationId())
                 }
-                val activity = requireActivity()
-                // If the host is another activity, only the flag and notification change and the
-                // dialog stays open.
-                if(activity is AlphaCrossActivity) {
-                    // The flag defaults to true when it has never been stored, so the tutorial
-                    // shows the first time.
-                    val canShowTutorial = SharedPreferenceManager.getBoolean("SHOW_TIME_ATTACK_TUTORIAL", true)
+                // The flag defaults to true when it has never been stored, so the tutorial
+                // shows the first time.
+                val canShowTutorial = SharedPreferenceManager.getBoolean("SHOW_TIME_ATTACK_TUTORIAL", true)
+                dismiss()
+                if (seasonHost != null) {
+                    seasonHost.onChallengeNewSeason(canShowTutorial)
+                } else if (activity is AlphaCrossActivity) {
+                    continueInAlphaCross(activity, canShowTutorial)
+                }
+            }
+            TimeAttackNewSeasonViewModel.Event.NextTime -> {
+                if (seasonHost != null) {
                     dismiss()
-                    if(canShowTutorial) {
-                        activity.showTutorialFromNewSeasonBanner()
-                    } else {
-                        activity.giveRewardAndPlayAnimationForNewSeason()
-                        activity.resumeTimer()
-                    }
-                }
-            }
-            TimeAttackNewSeasonViewModel.Event.NextTime -> {
-                val activity = requireActivity()
-                // Leaves the whole screen, not just the dialog.
-                activity.finish()
-                dismiss()
+                    seasonHost.onPostponeNewSeason()
+                } else {
+                    // Leaves the whole screen, not just the dialog.
+                    activity.finish()
+                    dismiss()
+                }
             }
             TimeAttackNewSeasonViewModel.Event.Close -> {
                 dismiss()
+                seasonHost?.onCloseNewSeason()
             }
         }
     }
